The attachment grid ignores its padding. Any padding set in XML or code is not reserved when the grid is measured. The cells are still placed from the very top-left corner, so they run into the padded area and can be clipped at the right or bottom edge.

Column and row counts are also computed twice, in slightly different ways. Children are measured smaller than the square they are finally given.

The grid should fit its columns inside the padded content area, draw cells inside the padding, and measure each child at the size it is laid out at.

Today the grid has two geometry passes that are meant to agree. onMeasure measures each child with an AT_MOST spec of one cell. It takes the width from measureWidth and divides it by cell plus margin to get the column count, forcing at least one column. It rounds the row count up and asks for (cell + margin) times columns by (cell + margin) times rows. onLayout then divides r - l by the same cell-plus-margin stride to get the columns again. It starts at top = 0, puts column j at j * len_item + j * mMarginSize, and walks the children row by row until getChildAt returns null.

Nothing in either pass reads getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. That is the root of the problem.

With padding of 20 on each side, a width of 500 in AT_MOST mode still gives 500 / 160 = 3 columns and a measured width of 480. The padding never enters the sum. In onLayout the first cell goes at left 0, top 0, right on top of the left and top padding. The third column ends at 320 + 150 = 470, which is inside the 20 pixels of right padding of a 480-wide view. Any background or neighbour that relies on the padding being honoured sees cells where it expects empty space.

There is a second, quieter inconsistency. Children are measured AT_MOST one cell, but onLayout always gives them exactly len_item by len_item. An ImageView without a drawable yet, such as one still waiting for UrlImageViewHelper to load, can report a measured size of 0 while being laid out at full cell size. The measured size then says nothing about the real bounds.

I want both passes to work from the same content area, the view size minus its padding. The shortest version would subtract padding inline in both methods and offset the layout, but the column and ceiling-row arithmetic already appears twice. Adding padding to both copies would make the duplication worse. Instead I pull the arithmetic into two small private helpers. computeColumns takes a content width and returns how many cell-plus-margin strides fit, never less than one. computeRows does the ceiling division. onMeasure and onLayout both call them, so they cannot drift apart.

I use `<= 0` rather than `== 0` in the column guard on purpose. Once padding is subtracted, the content width can go negative when the padding is wider than the view. Integer division then yields zero or a negative number, and a negative column count would break the modulo and the layout loops.

In onMeasure, the content width is measureWidth minus the horizontal padding. The requested size becomes the cell grid plus the padding on each axis: (cell + margin) * columns + horizontal padding wide, and (cell + margin) * rows + vertical padding tall. resolveSize still fits that to the parent spec as before. With no padding every number is unchanged. Width 500 AT_MOST, 7 children, cell 150, margin 10 still gives 3 columns, 3 rows and a request for 480 by 480.

With 20 of padding on every side, the same input now gives a content width of 460 and 460 / 160 = 2 columns. Seven children need 4 rows, so the request is 360 by 680.

measureWidth needs one adjustment because of this. Its UNSPECIFIED fallback returns three cells with margins, (mCellSize + mMarginSize) * 3, as a total width. Once onMeasure subtracts padding from that value, a padded grid under an UNSPECIFIED parent would drop to two columns for no reason. So the fallback adds the horizontal padding, and the content area still holds exactly three strides. The AT_MOST and EXACTLY branches keep returning the spec size, which already is a total width, so they need no change. The doc comment on measureWidth has to say the fallback now includes padding.

In onLayout, len_view becomes r - l minus both horizontal paddings, and the columns come from the same helper. top starts at getPaddingTop(), and each cell's left is paddingLeft plus the old j * len_item + j * mMarginSize. Row stepping is still top + len_item + mMarginSize, and the early return on a missing child is untouched, so partial last rows behave as before.

The measure and layout passes agree in the padded case. The measured width of 360 minus 40 is 320, and 320 / 160 = 2 columns, the same as onMeasure chose. In the unpadded case, 480 / 160 = 3 as before. Under an EXACTLY 500 spec with that padding, resolveSize returns 500, and onLayout sees 460 and again 2 columns.

I also move the `count == 0` early return ahead of the row computation. Nothing is computed for an empty grid, and the modulo never runs for nothing.

For the children I switch both specs to EXACTLY one cell, since that is the size onLayout gives them anyway. The header comment in onMeasure that says children are measured no larger than one cell becomes false and is rewritten. The child LayoutParams from getImageView already ask for mCellSize by mCellSize, so this matches what each child requests. The final size of every child is identical to today's.

Nothing visible to callers changes except the padding handling. setAttachBeanList, setListener, the two listener interfaces and the id-as-position scheme are untouched. The adapters and fragments that set an OnAttachItemListener or implement OnAttachBeanClickListener keep compiling and receive the same positions. A grid with no padding produces exactly the same measured size and child rectangles as now. The class comment at the top describes the measure and layout behaviour and is updated to mention the padded content area.

A test should pin down three things. First, the unpadded numbers above: 480 by 480 and column 2 at left 320. Second, the padded numbers: a 500 AT_MOST width with 20 padding all round giving 360 by 680, with the first child at (20, 20, 170, 170). Third, a grid whose padding exceeds its width still lays its children out in a single column instead of failing. It is also worth checking that every child's measured width and height equal mCellSize after measuring, even before any drawable is set.

@@ -2,9 +2,10 @@
  * Shows a list of attachments as a grid of equal square ImageViews and reports taps by position.
  * setAttachBeanList rebuilds the children, one per bean in list order, and gives each an id equal
  * to its index. The click handlers read that id back and forward it to the OnAttachItemListener
- * set through setListener. onMeasure fits as many cell-plus-margin columns as the width allows and
- * adds enough rows for all children. onLayout computes the same column count from the final width
- * and places the children row by row.
+ * set through setListener. onMeasure fits as many cell-plus-margin columns as the width left after
+ * padding allows and adds enough rows for all children, then adds the padding back around the
+ * cells. onLayout computes the same column count from the final width minus padding and places the
+ * children row by row, starting at the top-left padding corner.
  */
 package com.cloud.classroom.ui;
 
@@ -149,11 +150,11 @@
   
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // Each child is measured no larger than one cell; the cell size, not each child's own size,
-    // drives the grid.
+    // Each child is measured at exactly one cell, the same size onLayout gives it, so a child's
+    // measured size always matches its final bounds; the cell size drives the grid.
     int cellSize = mCellSize;
-    int cellWidthSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.AT_MOST);
-    int cellHeightSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.AT_MOST);
+    int cellWidthSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
+    int cellHeightSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
     
     int count = getChildCount();
     for (int index = 0; index < count; ++index) {
@@ -161,37 +162,34 @@
       child.measure(cellWidthSpec, cellHeightSpec);
     }
     
-    int measuredWidth = measureWidth(widthMeasureSpec);
-    // Example: a width of 500 with cell 150 and margin 10 gives 500 / 160 = 3 columns.
-    int colums = measuredWidth / (cellSize + mMarginSize);
-    // at least one column, even when narrower than a cell
-    if (colums == 0) {
-      colums = 1;
-    }
-    int rows;
+    int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+    int paddingVertical = getPaddingTop() + getPaddingBottom();
+    // The columns must fit into the width left after padding. Example: a width of 500 with cell
+    // 150, margin 10 and no padding gives 500 / 160 = 3 columns; with 20 of padding on each side
+    // it gives 460 / 160 = 2 columns.
+    int contentWidth = measureWidth(widthMeasureSpec) - paddingHorizontal;
+    int colums = computeColumns(contentWidth);
     // Ceiling division: 7 children over 3 columns gives 2 + 1 = 3 rows.
-    if (count % colums == 0) {
-      
-      rows = count / colums;
-    } else {
-      rows = (count / colums) + 1;
-    }
-    
-    // Each cell and each row includes its trailing margin, so the example asks for 480 by 480, and
-    // resolveSize then fits that to the parent's spec.
-    setMeasuredDimension(resolveSize((cellSize + mMarginSize) * colums, widthMeasureSpec),
-        resolveSize((cellSize + mMarginSize) * rows, heightMeasureSpec));
+    int rows = computeRows(count, colums);
+    
+    // Each cell and each row includes its trailing margin and the padding is added around the
+    // cells, so the unpadded example asks for 480 by 480 and the padded one (20 on every side)
+    // for 360 by 680; resolveSize then fits that to the parent's spec.
+    setMeasuredDimension(
+        resolveSize((cellSize + mMarginSize) * colums + paddingHorizontal, widthMeasureSpec),
+        resolveSize((cellSize + mMarginSize) * rows + paddingVertical, heightMeasureSpec));
   }
   
   /**
    * Returns the spec size for AT_MOST and EXACTLY; for UNSPECIFIED it falls back to the width of
-   * three cells with margins.
+   * three cells with margins plus the horizontal padding, so that three columns still fit once the
+   * padding is taken off again.
    */
   private int measureWidth(int measureSpec) {
     int result = 0;
     int specMode = View.MeasureSpec.getMode(measureSpec);
     int specSize = View.MeasureSpec.getSize(measureSpec);
-    result = (mCellSize + mMarginSize) * 3;
+    result = (mCellSize + mMarginSize) * 3 + getPaddingLeft() + getPaddingRight();
     
     if (specMode == MeasureSpec.AT_MOST) {
       result = specSize;
@@ -208,25 +206,21 @@
   @Override
   protected void onLayout(final boolean changed, final int l, final int t, final int r,
       final int b) {
-    // Columns are derived again from the final width; with AT_MOST 500, the measured 480 still
-    // gives 480 / 160 = 3 columns.
-    final int len_view = r - l;
+    final int paddingLeft = getPaddingLeft();
+    final int paddingTop = getPaddingTop();
+    // Columns are derived again from the final width minus padding; with AT_MOST 500 and no
+    // padding, the measured 480 still gives 480 / 160 = 3 columns, and with 20 of padding on each
+    // side the measured 360 leaves 320, which gives 2 columns as in onMeasure.
+    final int len_view = r - l - paddingLeft - getPaddingRight();
     final int len_item = mCellSize;
     
-    int columns = len_view / (len_item + mMarginSize);
-    if (columns == 0) {
-      columns = 1;
-    }
-    int rows;
+    int columns = computeColumns(len_view);
     int count = getChildCount();
-    if (count % columns == 0) {
-      rows = count / columns;
-    } else {
-      rows = (count / columns) + 1;
-    }
-    
     if (count == 0) return;
-    int top = 0;
+    int rows = computeRows(count, columns);
+    
+    // The first row starts below the top padding.
+    int top = paddingTop;
     
     for (int i = 0; i < rows; i++) {
       for (int j = 0; j < columns; j++) {
@@ -237,13 +231,38 @@
           return;
         }
         
-        // Column j starts at j times cell plus margin, so in the example column 2 starts at 320.
-        int left = j * len_item + j * mMarginSize;
+        // Column j starts after the left padding at j times cell plus margin, so in the unpadded
+        // example column 2 starts at 320.
+        int left = paddingLeft + j * len_item + j * mMarginSize;
         view.layout(left, top, left + len_item, top + len_item);
       }
       top = top + len_item + mMarginSize;
     }
     
+  }
+  
+  /**
+   * Number of cell-plus-margin columns that fit into the given content width, never less than one.
+   * The width can be zero or negative when the padding is wider than the view; one column is used
+   * then as well.
+   */
+  private int computeColumns(int contentWidth) {
+    int columns = contentWidth / (mCellSize + mMarginSize);
+    if (columns <= 0) {
+      columns = 1;
+    }
+    return columns;
+  }
+  
+  /**
+   * Rows needed to hold count children in the given number of columns, rounding a partial last row
+   * up.
+   */
+  private int computeRows(int count, int columns) {
+    if (count % columns == 0) {
+      return count / columns;
+    }
+    return (count / columns) + 1;
   }
   
   /**
